Choosing select or deselect in the frame context menu queues a background job that shares its map with the caller, so a later change to that map can alter or break a job already queued. Each job should act on the flags as they stood at the click.

Both listeners overwrite every value in `frames` and then construct a `FrameListFileSelector` with that same `frames` object before submitting it to `primaryExecutor`. The click is handled on the Swing event thread, while the submitted job runs whenever the executor gets to it. Until then the job has no state of its own: it points at a map that the caller also holds, and that another click on either item writes to again. `ChartMouseHandler` constructs the menu with a map it already has, so a second reference to the map exists from the start.

Take a map of {4=false, 7=true}. Select turns it into {4=true, 7=true} and queues a job. If deselect then runs over the same map before that job starts, the present lines leave the first job looking at {4=false, 7=false}, although it was queued to select. If the caller empties the map instead, the job finds no frames at all, and a change of keys during its iteration could raise a `ConcurrentModificationException`, which would go unnoticed because the result of `submit` is dropped. With a copy taken at the click, the first job still holds {4=true, 7=true} in every one of these cases. This assumes the worker keeps the map it is given instead of copying it, which is probably so but still has to be checked.

I take the copy after the values are overwritten, on the event thread, and hand only the copy to the worker. Building the new flags solely in a fresh map would also isolate the job, but the comment in the select listener states that the caller's map is changed in place, and the caller may rely on that, so the in-place update stays. A `LinkedHashMap` keeps the iteration order of whatever map was passed in, so the worker meets the frames in the same order as before. Keeping the copy in a variable of type `Map` leaves the constructor call with the same argument type.

The one difference to notice is that the worker no longer holds the caller's own object, so anything it wrote into its map would not reach the caller; I expect it only reads. The class comment says the map itself is passed on, so it needs correcting too. A test should hold the executor back, trigger select, then alter the original map, and check that the queued job still sees true for 4 and 7, with the mirror case for deselect. It should also confirm that the original map shows the new values right after the click.

@@ -2,8 +2,9 @@
  * Popup menu for a single light frame, opened from the analysis chart. The constructor takes a
  * 1-based frame number for the title and converts it to a 0-based row for the info submenu and the
  * reference item. The listeners capture the frames map, which goes from row index to selection
- * flag. Select and deselect overwrite every value and pass the map to FrameListFileSelector, while
- * remove and delete pass its keys to a file worker, each submitted to primaryExecutor.
+ * flag. Select and deselect overwrite every value and pass a copy of the map to
+ * FrameListFileSelector, while remove and delete pass its keys to a file worker, each submitted to
+ * primaryExecutor.
  */
 package com.dalrivio.frameList;
 
@@ -15,6 +16,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JMenuItem;
@@ -69,7 +71,10 @@
 			// Only values change and no keys are added or removed while the map is iterated, and
 			// the caller's map is changed in place.
 			frames.forEach((t, u) -> frames.replace(t, true));
-			FrameListFileSelector selectWorker = new FrameListFileSelector(frames);
+			// The worker runs later on another thread, so it gets its own copy, in the same order,
+			// that later changes to the caller's map cannot reach.
+			Map selection = new LinkedHashMap(frames);
+			FrameListFileSelector selectWorker = new FrameListFileSelector(selection);
 			AstroPixelProcessor.primaryExecutor.submit(selectWorker);
 		});
 		this.add(this.selectItem);
@@ -79,7 +84,9 @@
 		this.deselectItem.addActionListener(e -> {
 			if (frames == null || frames.isEmpty()) return;
 			frames.forEach((t, u) -> frames.replace(t, false));
-			FrameListFileSelector selectWorker = new FrameListFileSelector(frames);
+			// As for select, the worker gets its own copy.
+			Map selection = new LinkedHashMap(frames);
+			FrameListFileSelector selectWorker = new FrameListFileSelector(selection);
 			AstroPixelProcessor.primaryExecutor.submit(selectWorker);
 		});
 		this.add(this.deselectItem);
